The tests check that a cancelled camera capture opens no editor, but nothing checks the same for the gallery. If the gallery is dismissed, MainActivity should stay put and not start EditActivity, whether or not the result carries a Uri. Picking is currently bundled into a helper that always delivers RESULT_OK, so this path cannot be tested. Add coverage for a cancelled gallery pick.

Today `openEditor` does everything in one go. It sets up MainActivity, clicks `btn_gallery`, sets `pickedPath`, and answers the gallery intent with `Activity.RESULT_OK` and a fixed content Uri. Then it builds EditActivity from whatever MainActivity started next. Every gallery test goes through it, so the only gallery result the suite ever delivers is a successful one. The camera path gets a cancellation check in `cameraPhotoOpensTurnedInTheEditorAndIsDeleted`: `receiveResult(capture, Activity.RESULT_CANCELED, null)` followed by `assertNull(shadow.getNextStartedActivity())`. The gallery path has no such check. A change to MainActivity's result handling could open an empty editor after the user backs out of the gallery, and no test would notice.

I want the picking step on its own. A new helper, `pickFromGallery(File picked, int resultCode, Intent data)`, does the setup, the click and the `pickedPath` assignment, delivers the given code and data, and returns the ShadowActivity. `openEditor` keeps its signature and behaviour. It calls the helper with `RESULT_OK` and the same content Uri as before, then builds the editor from the next started intent, so the existing gallery tests are unaffected. I considered giving `openEditor` a result-code parameter instead. But `openEditor` returns an EditActivity, and after a cancel there is no intent to build one from. Returning the shadow is the natural seam. The data is a parameter because a real gallery cancel delivers no data, while a result with data should only matter for `RESULT_OK`.

The new test, `aCancelledGalleryPickStartsNoEditor`, checks two cases. The first is the realistic one: `RESULT_CANCELED` with null data. Once the result is delivered, `getNextStartedActivity()` must be null, just as for the camera. The second case delivers `RESULT_CANCELED` with the same content Uri that `openEditor` uses, and `pickedPath` points at the real red photo, so the provider would resolve it. An implementation that only checks for non-null data, and ignores the result code, would wrongly start the editor here. This case pins down that the result code decides. In both cases `pickedPath` is the valid photo, so a null from the provider cannot be why nothing opens.

For example, `pickFromGallery(photo, RESULT_OK, <intent for media/7>)` behaves as `openEditor(photo)` does today. The next started intent names EditActivity, and the editor shows a bitmap wider than tall. `pickFromGallery(photo, RESULT_CANCELED, null)` should leave the started-activity queue empty. The gallery intent itself was already consumed by `getNextStartedActivity()` inside the helper before the result was delivered, so a null really means that nothing was started after the cancel.

Each call to `pickFromGallery` sets up a fresh MainActivity, so the two cases in the new test do not share a queue. `setUp` already resets the dialog state and rewrites the photo, so nothing else needs to change. I update the comment above `openEditor` to say it now goes through the shared pick helper.

@@ -119,16 +119,24 @@
         return edit.mainImage.getDrawable() == null ? null : ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap();
     }
 
-    /** Picks the file (null: one the provider has no row for) from the gallery on MainActivity and opens the editor that it starts. */
-    static EditActivity openEditor(File picked) {
+    /** Picks the file (null: one the provider has no row for) from the gallery on MainActivity, answering the
+     * gallery with the given result code and data, and returns MainActivity's shadow. */
+    static ShadowActivity pickFromGallery(File picked, int resultCode, Intent data) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity shadow = shadowOf(main);
         // Set before the editor is built, because the provider reads it when the picked Uri is
         // looked up.
         pickedPath = picked == null ? null : picked.getAbsolutePath();
+        // Consumes the gallery intent, so the next started intent is whatever follows the result.
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+        return shadow;
+    }
+
+    /** Picks the file from the gallery with RESULT_OK through pickFromGallery and opens the editor that it starts. */
+    static EditActivity openEditor(File picked) {
         // The Uri itself is arbitrary: the provider answers every query with pickedPath.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity shadow = pickFromGallery(picked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The intent MainActivity started after the result is the one for EditActivity.
         return Robolectric.buildActivity(EditActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
@@ -203,6 +211,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoEditor() {
+        // The gallery delivers a cancel without data; the provider could still name the photo,
+        // so only the cancellation keeps the editor closed.
+        ShadowActivity shadow = pickFromGallery(photo, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // A cancel that does carry a resolvable Uri starts no editor either: the result code decides.
+        shadow = pickFromGallery(photo, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheEditorAndTheUpArrowLeaves() {
         EditActivity edit = openEditor(photo);
         edit.onBackPressed();
